Several checks in the config tests can pass without proving what their comments claim. The check that disabling saves the config again still passes if deleting config.yml silently fails, and it never looks at what gets written back. The reminder test only compares the messages gathered over two /gm calls, so a reminder sent together with the open message would pass too. Nothing stops two servers in one test from sharing a folder, although the file's header relies on them being kept apart. The tests should fail whenever the behaviour they describe is missing.

The helper that builds each server writes config.yml under a subfolder named by the caller, and the header comment says that distinct names keep the servers of one test apart. Nothing enforces this. If a test passed the same name twice, the second server would start in a folder that already holds the saved config, and any data the first server left behind. The config would be written over, but a test that reuses a name by mistake would quietly run on something other than a fresh folder. I want start to refuse a folder that already exists. Once that holds, the mkdirs call has to succeed, so I can assert its result instead of ignoring it. That turns a silent mix-up into a clear failure that names the folder.

In the first test, the check after enabling joins two contains calls with && inside one assertTrue. When it fails, the message says nothing about which key is missing. It also never confirms that the two boolean keys the test wrote, OpenMsg and ReminderRate, survive the save. I will split it into separate assertions, each reporting the saved text, and add one for the edited booleans. YAML writes them as OpenMsg: false and ReminderRate: false, the same form the test wrote them in, so the contains checks match the saved file.

The bigger hole is at the end of that test. It calls file.delete(), ignores the result, calls onDisable, and then asserts file.exists(). If the delete fails, for example because the file is locked on some platforms, the file is still there and the assertion passes whether or not onDisable saves anything. As it stands, a delete that returns false together with an onDisable that does nothing gives a green test. I will assert that delete returns true, so the later existence check really shows the file came back. Existence alone still says little, so I will read the file again and check that it holds both the edited noPermission value and the default invClosed key. That means disabling writes out the merged config held in memory, not an empty or default-only file. I expect onDisable to save the same loaded config the first save wrote, since the defaults were copied in at enable time, but that remains an inference.

The reminder test has the most subtle gap. It dispatches /gm twice and then compares the whole message list with the two reminder lines followed by the open message. The comment claims the first /gm gives only the reminder and the second only the open message. Yet a plugin whose first /gm sent the reminder and the open message, and whose second /gm sent nothing, would produce the same three-element list and pass. The combined check cannot tell "in place of" from "in addition to".

To pin it down, I will check the state right after the first dispatch: exactly two messages, and none of them the open message. With that fixed, the existing three-element assertion after the second dispatch becomes meaningful. The third element can only come from the second call. I keep that assertion as it is rather than repeating the reminder strings, so the expected texts stay in one place.

"Once" also implies that the reminder never returns. I will add a third dispatch on the same server and expect four messages, the fourth being the open message. I use size and get(3) instead of a full list comparison to avoid copying the reminder literals again. This depends on messages being a List, which the existing equality against Arrays.asList already suggests.

The switched-off case uses a throwaway server from start("off", ...) and dispatches once. One call cannot show that the reminder stays away. A reminder that skipped only the first call, or that appeared on the second, would pass. I will keep the server in a local named off, keep the existing single-message check after the first call, then dispatch again and expect two open messages and nothing else. A new local name is needed because server is already taken in that method.

I am leaving the compass test alone. Its expectations already follow from the config it writes, and the problems above are where checks pass without proving anything. Every change here only tightens existing checks. None of the old expected values or texts change, and the folder names used today, edited, true, false, reminder and off, are all distinct within their tests, so the new guard in start does not disturb them.

The edge case to watch is the existence guard in start. @TempDir gives each test a fresh folder, and start runs before the Server is built, so a new name never exists yet. The guard therefore fails only on a real reuse. If someone later adds a test that starts two servers under one name, it will fail with the folder named instead of running on stale state.

@@ -28,7 +28,9 @@
 		// The path assumes plugin.yml names the plug-in SGM, since the Server puts the data folder
 		// at plugins/<name>.
 		File server = new File(folder, name), file = new File(server, "plugins/SGM/config.yml");
-		file.getParentFile().mkdirs();
+		// A reused name would start on the folder, and the saved config, of an earlier server.
+		assertFalse(server.exists(), "The folder " + name + " is already taken by another server.");
+		assertTrue(file.getParentFile().mkdirs());
 		Files.write(file.toPath(), config.getBytes("UTF-8"));
 		return new Server(server, getClass().getClassLoader());
 	}
@@ -39,9 +41,11 @@
 		Server server = start("edited", "noPermission: '&cNo!'\nOpenMsg: false\nReminderRate: false\n");
 		File file = new File(folder, "edited/plugins/SGM/config.yml");
 		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		// Right after enabling, the file holds both the edited value and a default key it lacked,
+		// Right after enabling, the file holds both the edited values and a default key it lacked,
 		// so the plug-in saves with the defaults copied in.
-		assertTrue(saved.contains("noPermission: '&cNo!'") && saved.contains("invClosed: '&9Gamemode switcher closed.'"));
+		assertTrue(saved.contains("noPermission: '&cNo!'"), saved);
+		assertTrue(saved.contains("OpenMsg: false") && saved.contains("ReminderRate: false"), saved);
+		assertTrue(saved.contains("invClosed: '&9Gamemode switcher closed.'"), saved);
 		Player player = new Player("Steve");
 		server.dispatch(player, "/gm");
 		assertTrue(player.messages.isEmpty());
@@ -49,10 +53,15 @@
 		// Steve has no permission, so the Survival button gives the custom text, with & turned
 		// into §.
 		assertEquals(Arrays.asList("§cNo!"), player.messages);
-		file.delete();
+		// Unless the file is really gone, finding it afterwards would prove nothing.
+		assertTrue(file.delete(), "config.yml could not be deleted");
 		server.plugin.onDisable();
-		// The file comes back, so disabling saves the config again.
+		// The file comes back with the edited value and the defaults, so disabling saves the
+		// config as it stands in memory again.
 		assertTrue(file.exists());
+		saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(saved.contains("noPermission: '&cNo!'"), saved);
+		assertTrue(saved.contains("invClosed: '&9Gamemode switcher closed.'"), saved);
 	}
 
 	@Test
@@ -73,13 +82,24 @@
 		Server server = start("reminder", "");
 		Player player = new Player("Steve");
 		server.dispatch(player, "/gm");
+		// With an empty config every default holds: the first /gm shows only the two reminder
+		// lines, without the open message.
+		assertEquals(2, player.messages.size());
+		assertFalse(player.messages.contains("§9Gamemode switcher opened."));
 		server.dispatch(player, "/gm");
-		// With an empty config every default holds: the first /gm shows only the two reminder
-		// lines, and the second shows only the open message.
+		// The second shows only the open message.
 		assertEquals(Arrays.asList("§c[WARN] §aDon't forget to rate 5/5 stars if you like the plugin here:",
 			"https://plugin-vote.example/rate", "§9Gamemode switcher opened."), player.messages);
+		server.dispatch(player, "/gm");
+		// Later calls keep showing only the open message; the reminder does not come back.
+		assertEquals(4, player.messages.size());
+		assertEquals("§9Gamemode switcher opened.", player.messages.get(3));
 		player = new Player("Steve");
-		start("off", "ReminderRate: false\n").dispatch(player, "/gm");
+		Server off = start("off", "ReminderRate: false\n");
+		off.dispatch(player, "/gm");
 		assertEquals(Arrays.asList("§9Gamemode switcher opened."), player.messages);
+		off.dispatch(player, "/gm");
+		// Switched off, the reminder stays away on every /gm, not only the first.
+		assertEquals(Arrays.asList("§9Gamemode switcher opened.", "§9Gamemode switcher opened."), player.messages);
 	}
 }
